The applet task manager finishes the oldest non-main tasks once more than six are tracked, and that six is fixed in the trimming code. Apps cannot keep fewer tasks on low-memory devices, keep more where it makes sense, or turn trimming off. Trimming also finishes a task even when it holds an applet host that asks to be kept alive, although other close paths respect that request. Make the task cap configurable, with a way to disable it, and add an opt-in way to spare keep-alive applet tasks. Defaults must behave exactly as today.

Every created activity goes through addActivity, which indexes it and then calls trimActivityStacks. Today that method reads activitiesByTask.size(), and when the count is above 6 it works out needFinishCount as stackSize - 5 - 1, which is stackSize - 6. It then walks the task lists from index 0, skips the one whose key equals getMainTaskId(), calls finishAndRemoveTask on the first activity of each other list, and drops that entry with removeAt(i--). The cap appears twice, once as "> 6" and once as "- 5 - 1", and nothing outside the method can change it.

That is the first gap. The right number of background tasks depends on the device and on the app using this class, and the only way to change it is to edit the method. There is also no way to switch trimming off, for example while debugging task behaviour or on builds that manage tasks some other way.

The second gap is about keep-alive hosts. finishAppidActivities skips an AppletHost whose isKeepAlive() holds, so the class already has a notion of applets that want to survive a close. trimActivityStacks ignores it and ends the whole task with finishAndRemoveTask on its first activity, whatever the task holds. An app that relies on keep-alive applets staying resident can lose them just by opening enough other tasks. I will not change the default here, because that would change which tasks get finished for every existing caller. Instead I will add a switch that is off by default.

For the cap I add a public DEFAULT_MAX_TASK_COUNT of 6, an UNLIMITED_TASK_COUNT of 0, and a private maxTaskCount that starts at the default. setMaxTaskCount rejects negative values with IllegalArgumentException, since a negative cap has no sensible meaning. It accepts 0 as "no limit", and any positive value as the number of task lists to keep. getMaxTaskCount reports the current value. A cap of 1 is allowed. It means every tracked task except the main one is finished once a second task appears, which is strict but coherent.

Inside trimActivityStacks I read the field once into a local, return at once when it is at or below UNLIMITED_TASK_COUNT, and otherwise compare stackSize > limit and set needFinishCount to stackSize - limit. With the default of 6 this gives exactly the present condition and count. With 8 lists, today and after the change, needFinishCount is 2. If the main task sits at index 0, index 0 is skipped and the lists that slide into index 1 are finished twice. With a cap of 4 and the same 8 lists, needFinishCount becomes 4. With a cap of 0, nothing is finished no matter how many lists there are.

For keep-alive tasks I add a private spareKeepAliveTasks flag, false by default, set through setSpareKeepAliveTasks and read through isSparingKeepAliveTasks. When it is on, a task list is skipped during trimming if any of its members is an AppletHost that is not already finishing and whose isKeepAlive() holds. A small private helper, holdsKeepAliveApplet, does that check. The skip comes after the existing null check on the list and works like the main-task skip: it continues the loop without touching needFinishCount.

That last point is a deliberate choice and needs to be written down. Because spared tasks do not use up the count, the loop keeps looking further down the list for tasks it may finish. This means the newer non-main tasks are finished instead of the spared ones. If there are not enough unspared tasks, the loop runs out at stackSize and the index stays above the cap. For example, with 7 lists, a cap of 6, the main task at index 0 and every other list holding a keep-alive host, nothing is finished and 7 lists remain. With 8 lists, a cap of 6, the main task at index 0 and only index 1 spared, the lists at index 2 and 3 are finished and index 1 survives. Without sparing, index 1 would have been one of the two finished. I prefer letting the cap be exceeded over breaking a keep-alive promise that the app explicitly opted into. The method comment says so.

I considered making the whole thing one combined policy object, or a predicate callers can supply to decide which tasks may be trimmed. That is more flexible, but the class is entirely static and shaped around simple switches such as keepClassNames and addKeepClasses. A number plus a boolean fits that style. It covers the need I can point to in the code, which is the fixed 6 and the ignored isKeepAlive(). A predicate would also have to be called from inside addActivity, and that is easy to get wrong.

Should changing the settings act at once? Lowering the cap while eight tasks are tracked would otherwise leave the index over the cap until the next activity is created. So setMaxTaskCount calls trimActivityStacks right after storing the new value. setSpareKeepAliveTasks does the same, so that turning sparing off lets an over-cap index shrink without waiting. Raising the cap or turning sparing on makes that call a no-op in practice, because the method either returns early or finds nothing above the limit to remove. These setters would normally be called from application setup, on the same thread as the lifecycle callbacks, like the other static mutators here. I am not adding synchronisation that the rest of the class does not have.

The rest of the trimming body stays as it is: the finishAndRemoveTask on the first activity, the dead else branch for empty lists, the removeAt(i--) and the stackSize-- decrement. The inner comment that walks through the 8-list example needs to mention the cap and the spared tasks, so it stays accurate. The method's javadoc now names getMaxTaskCount() as the source of the limit, keeps the "6 unless changed" wording and the 8-list example, and states that a cap of zero disables trimming.

Two comments elsewhere need touching so they stay true. The file header says adding an activity can finish the oldest non-main tasks to cap the tracked count. It should also say the cap can be changed or switched off and that keep-alive applet tasks can be spared. The addActivity javadoc says trimming runs last so the new activity's task counts toward "the limit". I will make that refer to the configured cap. I am not changing finishAppidActivities or closeAppid. Their own keep-alive handling is a separate matter, and the callers of those methods expect today's results.

No caller of this class uses trimActivityStacks directly. Every existing entry point keeps its signature and default behaviour, so AppletLauncher, the web loader, MainActivity and the rest keep getting what they get today unless some setup code opts into the new settings. The new constants and accessors are additions only, and no stored format or server-facing value is involved.

A test should pin down several cases. First, the default of 6 still finishes exactly stackSize - 6 non-main tasks, for instance 2 out of 8. Second, setMaxTaskCount(4) on an index of 8 lists finishes 4 immediately. Third, setMaxTaskCount(0) leaves any number of lists alone, and negative values throw. Fourth, with sparing on, a task whose host reports isKeepAlive() is skipped while a newer unspared task is finished instead. Fifth, when every non-main task is spared, the index may stay above the cap without any exception. Sixth, a keep-alive host that is already finishing does not protect its task, because the helper ignores members where isFinishing() holds.

@@ -4,8 +4,10 @@
  * destroy: a creation-ordered list, a per-task list whose last element is the top, and, for applet
  * activities, a per-appid group. An activity counts as an applet when it implements AppletHost or
  * when its intent carries an Epth5Bean under "applets_env". Adding an activity can finish the
- * oldest tasks other than the main one to cap how many tasks are tracked. Several finish and close
- * methods clear index entries at once instead of waiting for the destroy callback.
+ * oldest tasks other than the main one to cap how many tasks are tracked. The cap can be changed
+ * or switched off, and tasks holding keep-alive applet hosts can optionally be spared. Several
+ * finish and close methods clear index entries at once instead of waiting for the destroy
+ * callback.
  */
 package applet.stack;
 
@@ -115,6 +117,52 @@
      * moveAppidToFront and finishAppidTask act on.
      */
     public static final Map<String, List<Activity>> activitiesByAppid = new HashMap<>();
+    /**
+     * Task cap that trimActivityStacks uses until setMaxTaskCount changes it.
+     */
+    public static final int DEFAULT_MAX_TASK_COUNT = 6;
+    /**
+     * Passing this to setMaxTaskCount turns trimming off.
+     */
+    public static final int UNLIMITED_TASK_COUNT = 0;
+    /**
+     * How many task lists trimActivityStacks keeps; UNLIMITED_TASK_COUNT means no limit.
+     */
+    private static int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+    /**
+     * When true, trimming skips tasks that hold an AppletHost whose isKeepAlive() holds.
+     */
+    private static boolean spareKeepAliveTasks = false;
+
+    /**
+     * Sets how many task lists are kept before the oldest tasks other than the main one are
+     * finished. UNLIMITED_TASK_COUNT turns trimming off; negative values are rejected. The new cap
+     * is applied at once, so lowering it can finish tasks immediately.
+     */
+    public static void setMaxTaskCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max task count must not be negative: " + count);
+        }
+        maxTaskCount = count;
+        trimActivityStacks();
+    }
+
+    public static int getMaxTaskCount() {
+        return maxTaskCount;
+    }
+
+    /**
+     * Chooses whether trimming spares tasks holding a keep-alive applet host. Off by default. The
+     * setting is applied at once, so switching it off can finish tasks that were spared before.
+     */
+    public static void setSpareKeepAliveTasks(boolean spare) {
+        spareKeepAliveTasks = spare;
+        trimActivityStacks();
+    }
+
+    public static boolean isSparingKeepAliveTasks() {
+        return spareKeepAliveTasks;
+    }
 
     /**
      * 将 env bean放入intent
@@ -182,7 +230,7 @@
 
     /**
      * The list is put back after indexing so that a newly created list gets stored. Trimming runs
-     * last, so the new activity's task counts toward the limit.
+     * last, so the new activity's task counts toward the cap from getMaxTaskCount().
      */
     public static void addActivity(Activity activity) {
         if (activity == null) return;
@@ -305,17 +353,23 @@
     }
 
     /**
-     * Keeps at most 6 task lists. At 7 or more, stackSize - 6 tasks are finished, and the task
-     * equal to getMainTaskId() is skipped. Example: 8 lists, so 2 tasks are finished.
+     * Keeps at most getMaxTaskCount() task lists, 6 unless changed. Above the cap, stackSize minus
+     * the cap tasks are finished, and the task equal to getMainTaskId() is skipped. When sparing is
+     * switched on, tasks holding a keep-alive applet host are skipped too, and the index may then
+     * stay above the cap. A cap of UNLIMITED_TASK_COUNT turns trimming off. Example: cap 6 and 8
+     * lists, so 2 tasks are finished.
      */
     public static void trimActivityStacks() {
-        // With 8 lists and the main task at index 0, needFinishCount is 2 and index 0 is skipped.
-        // The list at index 1 is finished and removed, the next list slides into index 1 and is
-        // finished too, and the count reaching 0 ends the loop. Skipping the main task does not
-        // use up the count.
+        // With a cap of 6, 8 lists and the main task at index 0, needFinishCount is 2 and index 0
+        // is skipped. The list at index 1 is finished and removed, the next list slides into
+        // index 1 and is finished too, and the count reaching 0 ends the loop. Skipping the main
+        // task or a spared task does not use up the count, so newer tasks are finished instead,
+        // and fewer than needFinishCount are finished when too few tasks may be trimmed.
+        int limit = maxTaskCount;
+        if (limit <= UNLIMITED_TASK_COUNT) return;
         int stackSize = activitiesByTask.size();
-        if (stackSize > 6) {
-            int needFinishCount = stackSize - 5 - 1;
+        if (stackSize > limit) {
+            int needFinishCount = stackSize - limit;
             for (int i = 0; i < stackSize; i++) {
                 if (needFinishCount <= 0) break;
                 int currentTaskid = ServiceLocator.get(ICommonInfoProvider.class).getMainTaskId();
@@ -324,6 +378,9 @@
                 }
                 ArrayList<Activity> taskActivities = activitiesByTask.valueAt(i);
                 if (taskActivities == null) continue;
+                if (spareKeepAliveTasks && holdsKeepAliveApplet(taskActivities)) {
+                    continue;
+                }
                 if (!taskActivities.isEmpty()) {
                     // finishAndRemoveTask on the first activity ends its whole task.
                     taskActivities.get(0).finishAndRemoveTask();
@@ -341,6 +398,20 @@
                 needFinishCount--;
             }
         }
+    }
+
+    /**
+     * True when any activity in the list is an AppletHost that is not already finishing and whose
+     * isKeepAlive() holds; used by trimActivityStacks when sparing is switched on.
+     */
+    private static boolean holdsKeepAliveApplet(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity instanceof AppletHost && !activity.isFinishing()
+                    && ((AppletHost) activity).isKeepAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
